The menu-switch loading screen shows, hides and picks its logo without leaving any trace. When it fails to appear, stays on screen, or shows the wrong logo, nothing in the logs says why. Silent cases include missing arguments, calls that arrive after the view is gone, a fade that is cancelled, a second show before the first has hidden, and which logo was chosen for which nav id. The screen's visible behaviour must not change, and every path should explain itself in logcat.

This fragment is a short-lived overlay. The activity creates it with the current nav id. When the menu changes, the activity looks the fragment up by TAG and calls changeVisibility(true). That call makes the root visible at alpha 1, posts changeVisibility(false) 200 ms later, and the second call fades the root to alpha 0 over 700 ms and sets it GONE when the animation ends. Several branches along this path end quietly. onCreateView falls back to navId 1 when the arguments or the key are missing. changeVisibility returns at its binding check without any sign. The end listener returns early the same way. onAnimationCancel is empty, so a cancelled fade leaves no record at all.

That silence matters because every failure here is a timing problem. A delayed callback can outlive the view. A show can land while a fade is still running. A recreated fragment can come up without arguments. Each of these looks the same from the outside: the overlay does not appear, or appears with the default logo. I want each decision point to say what it saw and what it did, without changing a single visible outcome.

android.util.Log is the obvious tool. It comes from the same platform the file already depends on for Handler and Bundle, and TAG already exists. It is public because the activity and the test use it as the fragment-manager tag. Its @SuppressWarnings("unused") stops being true once the class logs with it, so I drop the annotation and leave the name and value alone. I deliberately avoid Log.isLoggable. The simple class name is longer than 23 characters, and isLoggable rejects such tags on older releases. Plain Log.d, Log.w and Log.v calls accept the tag as it is.

In onCreateView I split the combined condition into three branches: args null, args without "navId", and the normal read. Each of the first two warns that it falls back to navId 1, and the value stays exactly as before. Then one debug line records the nav id in use and whether savedInstanceState was non-null. That tells a reader whether this is a recreated fragment, which is the situation the arguments comment is about. For a fragment created by newInstance(2), the log reads "onCreateView: navId=2, restored=false". For a fragment built without arguments, it now reads "onCreateView: no arguments, falling back to navId=1", where before it was silent and simply showed the default logo.

changeLogo keeps its nested structure, so isJapanese and isDarkMode are still called in the same order and the same number of times. Alongside each resource id it records a readable name, such as "img_logo_store_white_ja" or "img_logo". I write those as plain string literals. Asking Resources for the entry name would need an attached context, and the method runs both from onCreateView and from the delayed hide. The method then compares the name with the one it last applied. A change is logged at debug level as old -> new. A repeat is logged at verbose level, because changeVisibility calls changeLogo on every show and every hide, and most of those calls keep the same logo. So navId 2 in English light mode on a fresh view logs "changeLogo: navId=2, null -> img_logo_store_en". The hide 200 ms later logs only a verbose "keeping img_logo_store_en".

For timing I keep the uptime of the last show in a field, with 0 meaning nothing is currently shown. A small helper returns the milliseconds elapsed since then, or -1 when there was no show. SystemClock.uptimeMillis fits this better than wall-clock time because it cannot jump. With it, the hide call can say how long after the show it ran, and the end of the fade can say how long the whole cycle took. The nominal figures are about 200 and about 900 ms. Large deviations point at a busy main thread. The field is set on show and cleared when the fade ends, in onStart (which hides the root) and in onDestroyView.

changeVisibility now logs its argument, the nav id it resolved, and the root's current visibility and alpha before it acts. Visibility goes through a small switch that turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number otherwise. The early return at the binding check stays an early return. It now logs first: at warning level when the lost call was a show, because the user then never sees the overlay, and at debug level when it was the delayed hide, which is expected after the view is torn down. setLogoLayout still runs before that check, as the existing comment says.

Inside the show branch I add one more check. If the show timestamp is still set, a previous show has not finished hiding, and I warn with the elapsed time. This case is worth catching. setAlpha(1f) does not stop a fade already running on the same view, and a second post of changeVisibility(false) overlaps the first. When two shows overlap, the timestamps can come out skewed: the first fade's end clears the field while the second cycle is still running. That is acceptable for a diagnostic, because the warning has already pointed at the overlap.

In the listener, onAnimationEnd keeps its binding check and GONE call, and now logs either "ended after the view was destroyed" or "hidden N ms after show". It then clears the timestamp. onAnimationCancel gains a body. If the view still exists, it warns with the alpha and visibility at the moment of cancellation; otherwise it notes at debug level that the view was already gone. I make no claim about what follows a cancel. With ViewPropertyAnimator the end callback probably still fires afterwards, but the point is only to record that the cancel happened and at what alpha.

onDestroyView logs before it releases the drawable. If a show is still in progress, it warns that the view is going away N ms after showing, so the pending hide will return early. Otherwise it logs a plain debug line. It also clears the last logo name, so the next view's first logo logs as a change. onStart logs that it hid the root. In its null-binding branch it warns that visibility was not reset, a case that should not happen after a normal onCreateView.

I considered one wrapper method that logs through a common prefix. It would hide which method produced a line, and the rest of the file calls platform APIs directly, so direct Log calls with a method name at the start of each message match the file's style better. I also considered logging only on failures. The normal show-fade-hide cycle is short, and without its debug lines a warning has nothing to be compared against.

Nothing visible changes. The fallback value, the 200 ms delay, the 700 ms duration, the alpha values, the GONE calls and every return stay as they are. The activity's replace and lookup by TAG keep working because TAG is unchanged. Apart from the Log calls, the only new calls in the show path read state: getAlpha, getVisibility and uptimeMillis.

A Robolectric test alongside the shell test could pin this down with ShadowLog. Creating the fragment without arguments should produce the fallback warning and still show img_logo. Calling changeVisibility(true), then removing the fragment before the looper advances 200 ms, should produce the destroyed-view warning and the debug line for the skipped hide, with no exception. Calling changeVisibility(true) twice in a row should produce the "shown again" warning. A test should also assert that the root ends GONE after the looper runs past 900 ms, so the added logging is shown not to disturb the hide.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
  */
 public class ChangeMenuLoadingFragment extends HasToolbarFragment {
 
-    @SuppressWarnings("unused")
     public static final String TAG = ChangeMenuLoadingFragment.class.getSimpleName();
 
     private FragmentChangeMenuLoadingBinding binding;
+
+    /**
+     * Diagnostics only: uptime in ms of the last changeVisibility(true), 0 while nothing is shown.
+     */
+    private long shownAtUptimeMs = 0L;
+
+    /**
+     * Diagnostics only: name of the logo last applied, so repeated calls with the same logo are
+     * logged at verbose level.
+     */
+    private String lastLogoName;
 
     /**
      * The nav id is kept in the arguments so it survives recreation of the fragment.
@@ -51,9 +63,14 @@
         Bundle args = getArguments();
         // Missing arguments fall back to 1, which shows the default logo.
         int navId = 1;
-        if (args != null && args.containsKey("navId")) {
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments, falling back to navId=" + navId);
+        } else if (!args.containsKey("navId")) {
+            Log.w(TAG, "onCreateView: arguments without navId, falling back to navId=" + navId);
+        } else {
             navId = args.getInt("navId");
         }
+        Log.d(TAG, "onCreateView: navId=" + navId + ", restored=" + (savedInstanceState != null));
         changeLogo(navId);
         return binding.getRoot();
     }
@@ -61,10 +78,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (shownAtUptimeMs != 0L) {
+            Log.w(TAG, "onDestroyView: destroyed " + elapsedSinceShownMs()
+                    + " ms after show, pending hide will return early");
+        } else {
+            Log.d(TAG, "onDestroyView");
+        }
         // The drawable is released before the binding is dropped. Later callbacks check the
         // binding for null.
         binding.logo.setImageDrawable(null);
         binding = null;
+        shownAtUptimeMs = 0L;
+        lastLogoName = null;
     }
 
     @Override
@@ -73,7 +98,11 @@
         // Hidden on every start, so the screen appears only when changeVisibility(true) is called.
         if (binding != null) {
             binding.getRoot().setVisibility(View.GONE);
-        }
+            Log.d(TAG, "onStart: hidden until changeVisibility(true)");
+        } else {
+            Log.w(TAG, "onStart: no view, visibility not reset");
+        }
+        shownAtUptimeMs = 0L;
         setCategoryLayout(null, null);
     }
 
@@ -93,23 +122,48 @@
     }
 
     /**
+     * Milliseconds since the last changeVisibility(true), or -1 when nothing is shown.
+     */
+    private long elapsedSinceShownMs() {
+        return shownAtUptimeMs == 0L ? -1L : SystemClock.uptimeMillis() - shownAtUptimeMs;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * clearColorFilter removes any tint, so each logo shows its own colors.
      */
     private void changeLogo(int navId) {
+        String logoName;
         if (navId == 2) {
             // store
             int logoId;
             if (LocaleManager.isJapanese(Application.getAppContext())) {
                 if (PreferenceUtil.isDarkMode(jp.obnovio.android.Application.getAppContext())) {
                     logoId = R.drawable.img_logo_store_white_ja;
+                    logoName = "img_logo_store_white_ja";
                 } else {
                     logoId = R.drawable.img_logo_store_ja;
+                    logoName = "img_logo_store_ja";
                 }
             } else {
                 if (PreferenceUtil.isDarkMode(jp.obnovio.android.Application.getAppContext())) {
                     logoId = R.drawable.img_logo_store_white_en;
+                    logoName = "img_logo_store_white_en";
                 } else {
                     logoId = R.drawable.img_logo_store_en;
+                    logoName = "img_logo_store_en";
                 }
             }
             binding.logo.setImageResource(logoId);
@@ -118,6 +172,13 @@
             // normal
             binding.logo.setImageResource(R.drawable.img_logo);
             binding.logo.clearColorFilter();
+            logoName = "img_logo";
+        }
+        if (logoName.equals(lastLogoName)) {
+            Log.v(TAG, "changeLogo: navId=" + navId + ", keeping " + logoName);
+        } else {
+            Log.d(TAG, "changeLogo: navId=" + navId + ", " + lastLogoName + " -> " + logoName);
+            lastLogoName = logoName;
         }
     }
 
@@ -127,16 +188,32 @@
         // gone.
         int currentMenuId = getCurrentNavId();
         setLogoLayout(currentMenuId);
-        if (binding == null) return;
+        if (binding == null) {
+            if (isVisible) {
+                Log.w(TAG, "changeVisibility(true): no view, show skipped for navId=" + currentMenuId);
+            } else {
+                Log.d(TAG, "changeVisibility(false): no view, hide skipped for navId=" + currentMenuId);
+            }
+            return;
+        }
+        Log.d(TAG, "changeVisibility(" + isVisible + "): navId=" + currentMenuId + ", visibility="
+                + describeVisibility(binding.getRoot().getVisibility()) + ", alpha="
+                + binding.getRoot().getAlpha());
         changeLogo(currentMenuId);
 
         if (isVisible) {
+            if (shownAtUptimeMs != 0L) {
+                Log.w(TAG, "changeVisibility(true): shown again " + elapsedSinceShownMs()
+                        + " ms after the previous show, before it was hidden");
+            }
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.getRoot().setAlpha(1f);
+            shownAtUptimeMs = SystemClock.uptimeMillis();
             // The handler posts to the current thread's looper. If the view is destroyed within
             // the 200 ms, the second call returns at the binding check.
             new Handler().postDelayed(() -> changeVisibility(false), 200);
         } else {
+            Log.d(TAG, "changeVisibility(false): fading out " + elapsedSinceShownMs() + " ms after show");
             // Fades from the current alpha to 0. A later show resets alpha to 1 first, so repeated
             // calls start from full opacity.
             binding.getRoot().animate()
@@ -151,12 +228,25 @@
                         public void onAnimationEnd(Animator animation) {
                             // The view may be destroyed during the 700 ms fade, so the binding is
                             // checked before hiding.
-                            if (binding == null) return;
+                            if (binding == null) {
+                                Log.d(TAG, "fade out ended after the view was destroyed");
+                                return;
+                            }
                             binding.getRoot().setVisibility(View.GONE);
+                            Log.d(TAG, "fade out ended, hidden " + elapsedSinceShownMs()
+                                    + " ms after show");
+                            shownAtUptimeMs = 0L;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            if (binding == null) {
+                                Log.d(TAG, "fade out cancelled after the view was destroyed");
+                                return;
+                            }
+                            Log.w(TAG, "fade out cancelled at alpha=" + binding.getRoot().getAlpha()
+                                    + ", visibility="
+                                    + describeVisibility(binding.getRoot().getVisibility()));
                         }
 
                         @Override
